A reload can be overtaken by answers to requests that were sent before it. If the author's glamour collection is reloaded while a later page or an earlier first-page request is still in flight, that older response is still published when it lands. Observers then append stale items to fresh results, or replace a newer first page with an older one. Once a reload starts, responses to requests made before it should be ignored.

Today loadFirstPage and loadPage each fire a Retrofit request and publish whatever comes back: the first page goes to firstPage and any other page goes to nextPage. Nothing ties a response to the load that asked for it. The activity calls loadFirstPage to start or refresh the list and loadPage to append further pages. So a reload does not stop earlier requests from landing. Suppose a request for page 3 is in flight and the user reloads. The page 3 response can arrive after the new page 1 and be posted to nextPage, and the activity will probably append it to a list that now holds only one page. Two overlapping loadFirstPage calls, for example with different favoriteId values, can also finish in either order. The slower, older one then wins in firstPage.

I want each request to remember which load it belongs to, and each callback to publish only if that load is still the current one. A counter that loadFirstPage increments does this. loadFirstPage takes the new value as its own generation. loadPage takes the current value without changing it, because appending pages does not start a new load. Every callback compares its captured value with the field and returns early if they differ. All the bookkeeping happens on the main thread: the methods are called from the activity, and the existing comment already relies on enqueue callbacks arriving on the main thread. So a plain int field is enough, with no synchronization.

Keeping the Call and cancelling it is the obvious alternative. It does not fit here. A cancelled Retrofit call still reports through onFailure, and onFailure posts an empty ResultData. Cancelling would therefore publish a spurious empty page instead of nothing. Comparing generations keeps the failure path as it is for current requests and stays silent for stale ones.

Some cases need care. loadPage called before any loadFirstPage captures 0 and still publishes, as it does today. Several loadPage calls within one generation all still publish, so paging behaves as before. Only a loadFirstPage call invalidates earlier requests, and it invalidates both earlier first-page requests and earlier page requests. Failures follow the same rule: a stale failure posts nothing, while a current failure still posts an empty ResultData. The comment in loadPage should say that it also drops stale responses. A test should enqueue a page 2 request, call loadFirstPage, then complete the page 2 call, and check that nextPage receives nothing while firstPage still gets the new data.

For example, take loadFirstPage("7", 3) followed by loadPage("7", 3, 2) and then a second loadFirstPage("7", 3). Under the present lines, if page 2 answers last, nextPage receives it after firstPage has been reset. With the new lines the generation moves from 1 to 2 on the reload, the page 2 callback holds 1, and it returns without touching nextPage. Take two loadFirstPage calls with favoriteId 3 and then 4, where the first answers last. Today firstPage ends up showing collection 3. Afterwards only the favoriteId 4 response, which holds generation 2, reaches firstPage.

@@ -30,18 +30,29 @@
         savedState = savedStateHandle;
     }
 
+    // Bumped by every loadFirstPage call; a response is only published while the generation it
+    // was requested under is still current, so a reload discards answers to older requests.
+    private int generation;
+
     public void loadFirstPage(String id, int favoriteId){
         // The 1 and the page size 12 are sent unchanged on every request from this class; setValue
         // in these callbacks relies on Retrofit delivering enqueue callbacks on the Android main
-        // thread.
+        // thread, which is also what makes the unsynchronized generation counter safe.
+        final int requestGeneration = ++generation;
         RetrofitClient.getInstance().getCollectionApi().getAuthorFavoriteGlamourCollections(id,1, favoriteId, 1, 12).enqueue(new ResultCallback<AuthorCollectionGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<AuthorCollectionGlamourEntity>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 firstPage.setValue(new ResultData<>());
             }
 
             @Override
             protected void onSuccess(ResultData<AuthorCollectionGlamourEntity> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 firstPage.setValue(data);
             }
         });
@@ -49,15 +60,23 @@
 
     public void loadPage(String id, int favoriteId, int page) {
         // This is the same request as loadFirstPage apart from the page number, and its results go
-        // to nextPage so the first-page observer does not fire.
+        // to nextPage so the first-page observer does not fire. A page requested before the most
+        // recent loadFirstPage call is dropped rather than appended to the reloaded list.
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().getCollectionApi().getAuthorFavoriteGlamourCollections(id,1, favoriteId, page, 12).enqueue(new ResultCallback<AuthorCollectionGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<AuthorCollectionGlamourEntity>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 nextPage.setValue(new ResultData<>());
             }
 
             @Override
             protected void onSuccess(ResultData<AuthorCollectionGlamourEntity> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 nextPage.setValue(data);
             }
         });
